The card form's expiry check is weak. Any expiry of four or more characters counts as filled, so a half-typed "12/2" passes. Impossible months like "13/30" or "00/25" pass too, and so does a card that expired years ago. A user who starts with a single-digit month, typing "4" then "25", ends up with "42/5" instead of "04/25".

The form should only save a complete, real MM/YY expiry that is not before the current month. Typing a single-digit month should produce a sensible value. The field should be marked as an error as soon as a complete but invalid date is entered, instead of moving on to the security code.

Today the expiry field does two things. Its TextWatcher strips "/" from whatever is in the field and walks the remaining characters. It inserts a slash before the character at index 2 and cuts the result to EXP_MAX_CHARS, which is 5. Once the text reaches five characters and the CVC field is empty, focus jumps to cvcView. Validation lives in expIsFilled, which returns true when the field holds at least EXP_MIN_CHARS, which is 4. isValid chains that with cardIsFilled and zipIsFilled.

The cause of the problem is that "filled" is the only test. Because the watcher puts the slash after two characters, four characters means "MM/Y", one year digit short. So "12/2" is accepted. Nothing parses the month, so "13/30" and "00/99" are accepted. Nothing compares the date with the calendar, so "01/20" is accepted as well. The formatter only removes slashes and keeps every other character. It also assumes the first two characters are always the month. A user who types "4", "2", "5" for April 2025 gets "42/5". Nothing tells them the month is impossible until the server rejects it, if it does.

I want the rules in one place and the watcher kept thin. The formatting moves into a private helper, formatExpiry, next to formatCC, which already does the same job for the card number. The check becomes a second helper, isExpiryValid, which takes the formatted string. The watcher and isValid both call these, so they cannot drift apart. The watcher's own comment about slashes moves into the helper's Javadoc with the new padding rule added, so no comment is left describing behaviour that has moved.

formatExpiry keeps digits only, by removing everything outside 0–9 rather than just "/". If the first digit is 2 through 9, it can only be a single-digit month, so a leading "0" goes in front. "4" becomes "04", and "425" becomes "0425" and then "04/25". The slash is still inserted before the character at EXP_MONTH_CHARS, which is 2, the same position as before. The result is still cut to EXP_MAX_CHARS. "1" and "0" are left alone, because the user may be about to type "10", "11", "12" or "05". The padding runs on every watcher call, but once the string starts with "0" it never fires again, so it cannot stack zeros.

isExpiryValid accepts only an exact five-character string with "/" at index 2. It parses the two month digits and the two year digits. It rejects any month outside 1 to MONTHS_PER_YEAR (12). Then it compares with the current date from Calendar. The current month is Calendar.MONTH plus one, because Calendar counts months from zero. The two-digit current year is Calendar.YEAR modulo 100. The expiry is valid when its year is greater, or when the year is equal and its month is at least the current month. That matches how cards work: they are good through the end of the printed month. The parse is wrapped in a NumberFormatException catch that returns false. After formatting, the text can only hold digits and a slash, but expIsValid also runs on text that may have been prefilled from a stored card without going through the watcher.

expIsFilled becomes expIsValid. It trims the field text, as onConfirm does, and delegates to isExpiryValid. isValid keeps its order, with cardIsFilled still evaluated right after super.isValid(). That matters because cardIsFilled writes the current number into the card as a side effect, and short-circuiting must not skip it in a new way. EXP_MIN_CHARS has no remaining use, so it goes. Two constants take its place: EXP_MONTH_CHARS names the slash position, and MONTHS_PER_YEAR names the month bound.

In the watcher, the auto-advance now branches. When the formatted text reaches EXP_MAX_CHARS and is not valid, it calls showExpiryError, the same path handleValidationErrors uses for a server-side "expiration_date" error, and focus stays on the expiry. When it is valid, the existing rule applies unchanged: move to cvcView only if the CVC is empty. Keeping the error display in the watcher rather than in isValid is deliberate. I don't want isValid to gain a visual side effect when I'm not sure how often the base class calls it.

Here is how a few inputs behave now and after the change. The user types "1", "2", "2". Today the field reads "12/2" and expIsFilled returns true, so the form can be saved with year "2". With the change, the field still reads "12/2", but expIsValid returns false because the length is 4, not 5. The form refuses to save until the second year digit is entered. The user types "4", "2", "5". Today the field shows "42/5" and is accepted. With the change it shows "04/25", which is accepted only if April 2025 is not before the current month. The user types "1", "3", "3", "0". Today that is "13/30" and accepted. With the change the field reads "13/30", the fifth character triggers showExpiryError, focus does not move to the CVC, and isValid returns false.

There are several edge cases. Pasting "4/25" gives "425", then "0425", then "04/25", which is fine. Backspacing from "04/2" leaves "04/", and the watcher turns that into "04", as it turns "12/" into "12" today. Backspacing again leaves "0", which is not re-padded. A month of "00" is rejected by the range check. The current month itself is valid and the previous month is not. The two-digit year comparison would misbehave only at a century boundary, which I accept for an MM/YY field.

One caller-visible effect is deliberate. Editing an existing card whose stored expiry has passed now cannot be saved until the expiry is updated. The other effect needs checking. The prefill puts card.getExpirationDate() into the field as-is, without the watcher, because the watchers are attached after the prefill. onConfirm sends the field's trimmed "MM/YY" text, so the stored value probably comes back in the same form and passes. If the server ever returns something like "12/2025", that card would fail the new check until retyped. I'm not reformatting the prefill here. Cutting "12/2025" to five characters would yield "12/20", which is worse than leaving it for the user to see.

I considered SimpleDateFormat("MM/yy") with lenient parsing off instead of parsing by hand. It would bring its own two-digit-year window and more cases to reason about. The manual parse is a few lines, explicit about every bound, and matches the hand-written formatCC style already in this class. I also considered putting the rule in CNUserCard, but the card only receives the expiry in onConfirm, after isValid has run. The check belongs with the field.

A test should pin down formatExpiry for "", "1", "4", "42", "122", "1225", "12/25" and "4/25". The expected outputs are "", "1", "04", "04/2", "12/2", "12/25", "12/25" and "04/25". For isExpiryValid, it should cover "12/2" (false), "00/99" and "13/99" (false), and strings built from Calendar for the current month (true) and the previous month (false). Building those strings from Calendar keeps the test from going stale as the date moves.

Callers are unaffected at the API level. setCreditCard, getCreditCard, onReady, handleValidationErrors and isDelete keep their signatures and behaviour. The card number and zip fields are untouched. The class Javadoc gets a sentence saying the expiry must be a real, unexpired MM/YY date. Saving with an invalid or expired date now fails, where it used to succeed.

@@ -23,9 +23,12 @@
 import com.garrero.jimmysbackyardbbq.view.extension.CNEditText;
 import com.garrero.jimmysbackyardbbq.view.module.LayoutModule;
 
+import java.util.Calendar;
+
 /**
  * Card entry form. Fields reformat themselves as the user types and move focus to the next field
- * once complete.
+ * once complete. The expiry must be a real MM/YY date, not before the current month, before the
+ * form can be saved.
  */
 public class CreditCardModal extends BaseModal {
     private static final float CARD_HEIGHT = 0.7017544f;
@@ -33,8 +36,13 @@
     private static final float CARD_RIGHT_MARGIN = 0.0328125f;
     private static final int CVV_MIN_CHARS = 3;
     private static final int CVV_AMEX_CHARS = 4;
-    private static final int EXP_MIN_CHARS = 4;
+    /**
+     * A complete expiry is "MM/YY": two month digits, a slash at index EXP_MONTH_CHARS and two
+     * year digits.
+     */
     private static final int EXP_MAX_CHARS = 5;
+    private static final int EXP_MONTH_CHARS = 2;
+    private static final int MONTHS_PER_YEAR = 12;
     /**
      * Minimum and maximum are equal, so a postal code must have exactly this many characters once
      * spaces are removed.
@@ -179,27 +187,19 @@
                 if (ignoreCall) return;
                 ignoreCall = true;
 
-                String cleaned = s.toString();
-                String formatted = "";
-                // Slashes are stripped and reinserted after two digits, e.g. "122" gives "12/2"
-                // and "1225" gives "12/25".
-                cleaned = cleaned.replaceAll("/", "");
-                // inserts "/" after the second character.
-                for (int i = 0; i < cleaned.length(); i++) {
-                    if (i == 2) formatted = formatted + "/";
-                    formatted = formatted + cleaned.substring(i, i + 1);
-                }
-
-                // trims the formatted string to EXP_MAX_CHARS
-                formatted = (formatted.length() > EXP_MAX_CHARS) ?
-                        formatted.substring(0, EXP_MAX_CHARS) : formatted;
+                String formatted = formatExpiry(s.toString());
 
                 expiryView.setText(formatted);
                 expiryView.setSelection(formatted.length());
 
                 //handle auto advance
-                if (formatted.length() >= EXP_MAX_CHARS && cvcView.getText().toString().length() == 0) {
-                    cvcView.requestFocus();
+                // A complete but impossible or expired date is marked and keeps focus here.
+                if (formatted.length() >= EXP_MAX_CHARS) {
+                    if (!isExpiryValid(formatted)) {
+                        showExpiryError();
+                    } else if (cvcView.getText().toString().length() == 0) {
+                        cvcView.requestFocus();
+                    }
                 }
 
                 ignoreCall = false;
@@ -389,14 +389,61 @@
         return result;
     }
 
+    /**
+     * Keeps digits only and inserts "/" after the month, e.g. "122" gives "12/2" and "1225"
+     * gives "12/25". A first digit from 2 to 9 can only be a single-digit month, so it is padded:
+     * "4" gives "04" and "425" gives "04/25". The result is cut to EXP_MAX_CHARS.
+     */
+    private String formatExpiry(String unformattedExpiry) {
+        String cleaned = unformattedExpiry.replaceAll("[^0-9]", "");
+        if (cleaned.length() > 0 && cleaned.charAt(0) > '1') {
+            cleaned = "0" + cleaned;
+        }
+        String formatted = "";
+        // inserts "/" after the month digits.
+        for (int i = 0; i < cleaned.length(); i++) {
+            if (i == EXP_MONTH_CHARS) formatted = formatted + "/";
+            formatted = formatted + cleaned.substring(i, i + 1);
+        }
+        // trims the formatted string to EXP_MAX_CHARS
+        return (formatted.length() > EXP_MAX_CHARS) ?
+                formatted.substring(0, EXP_MAX_CHARS) : formatted;
+    }
+
+    /**
+     * True only for a complete "MM/YY" whose month is 01 to 12 and which is not before the
+     * current month. A card stays valid through the end of its expiry month.
+     */
+    private boolean isExpiryValid(String expiry) {
+        if (expiry.length() != EXP_MAX_CHARS || expiry.charAt(EXP_MONTH_CHARS) != '/') {
+            return false;
+        }
+        int month;
+        int year;
+        try {
+            month = Integer.parseInt(expiry.substring(0, EXP_MONTH_CHARS));
+            year = Integer.parseInt(expiry.substring(EXP_MONTH_CHARS + 1));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (month < 1 || month > MONTHS_PER_YEAR) {
+            return false;
+        }
+        Calendar now = Calendar.getInstance();
+        // Calendar months start at 0, card months at 1.
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        int currentYear = now.get(Calendar.YEAR) % 100;
+        return year > currentYear || (year == currentYear && month >= currentMonth);
+    }
+
     @Override
     protected boolean isValid() {
 
-        return super.isValid() && cardIsFilled() && expIsFilled() && zipIsFilled();
-    }
-
-    private boolean expIsFilled() {
-        return expiryView.getText().length() >= EXP_MIN_CHARS;
+        return super.isValid() && cardIsFilled() && expIsValid() && zipIsFilled();
+    }
+
+    private boolean expIsValid() {
+        return isExpiryValid(expiryView.getText().toString().trim());
     }
 
     private boolean zipIsFilled() {
